Every emission of plans data to a plans observer of the dialog kind opens a brand-new bottom plans dialog, even when one is already on screen. Each tap on settings registers another observer on the same plans data, so a later refresh of that data stacks one full-screen dialog per observer. Once the top one is closed, stale lists show underneath. While a plans dialog is still showing in the same activity, new plans data should refresh the list in that dialog instead of opening another. A new dialog should open only when none is showing.

The default branch of onChanged, which covers every kind other than 0 and 1, builds a fresh Dialog from fragment3.requireActivity() each time it runs. It has no title and a transparent background, and it holds a horizontal RecyclerView with a new PlansAdapter fed from data.getPlans() and fragment3.appContainer. Its close button gets a DismissClickListener2, and it is shown with bottom gravity and width and height of -1. Nothing records that a dialog is open, so the next emission has no way to find it.

That matters because of how this observer is registered. The settings click handler calls observe on mainFragment.viewModel.plans with a new PlansObserver(mainFragment, 2) on every click. The new observer receives the current value at once, which opens the dialog the user asked for. The observers from earlier clicks stay attached for the view's lifetime, though. When the plans data later changes, every one of them fires, and each one opens its own dialog.

A concrete case: the user taps settings once, and the current response carries three plans. One dialog shows three plans. Without closing it, the data refreshes to a response with two plans. Today a second dialog opens on top with two plans, and closing it reveals the first one still listing three. After three taps spread over a session and one refresh, three dialogs open at once. Under the new behaviour the first case ends with one dialog listing two plans. In the second case, whichever observer runs first opens or refreshes the single dialog, and the others find it showing and set the same list again.

Because the duplicates come from several observer instances, state kept in instance fields would not help. Each observer would only know about its own dialog, and the N observers would still open N dialogs on a refresh. MainFragment would be a natural owner for this state, but the change should stay within this class, so the reference lives in a static field of PlansObserver. A static strong reference to a Dialog would pin its activity after the user leaves, so I hold it through a WeakReference. A dismissed dialog is then collectable and the field never keeps a dead screen alive.

Reusing an old dialog is only safe while it is actually on screen and tied to the activity the fragment is attached to now. I check isShowing() for the first part. For the second, I call dialog.setOwnerActivity(fragment3.requireActivity()) right after construction and compare getOwnerActivity() with the current activity later. I set the owner explicitly instead of relying on whatever the Dialog constructor does on its own. If the activity has been recreated, the references differ and a new dialog is built for the new activity, as happens today. Whenever the check fails, the static field is cleared so a stale entry does not linger.

To refresh, I need the dialog's adapter. I could keep a second weak reference to the PlansAdapter, but the dialog already holds it: findViewById(R.id.recycler_view_plans) followed by getAdapter() returns it. That keeps one source of truth. An instanceof check returns null when the adapter is not a PlansAdapter. That cannot happen for dialogs built here, but it is cheap, and the caller then falls back to building a new dialog.

On refresh, the helper's adapter gets the same setPlans(data.getPlans(), fragment3.appContainer) call the new-dialog path makes, so whatever setPlans does with those arguments is unchanged. After it I call notifyDataSetChanged() on the adapter. setPlans probably notifies on its own, but I cannot rely on that, and a second full redraw of a short horizontal list costs nothing. PlansAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This is also how kind 1 already redraws pinnedMediaAdapter. The refresh path returns before any window, layout manager, decoration or listener work, so the open dialog keeps its bottom placement, its item decoration and its close listener. Adding a second SpacingDecoration to the same RecyclerView would only add another spacing of ViewUtils2.dpToPx(..., 0), so skipping that setup is tidy rather than required.

The new-dialog path stays as it is apart from two things. It sets the owner activity, and it records the dialog in the static field after show() and setAttributes(attributes). Recording it last means a failure while building the dialog never leaves a half-built dialog registered. The order of the existing calls, including applying the attributes after show(), stays as it is.

Dismissal needs no extra hook. When the close button's DismissClickListener2 or the cancel gesture allowed by setCancelable(true) closes the dialog, isShowing() returns false. The next emission then opens a fresh dialog, which is what a user who closed the dialog and tapped settings again expects. So I do not add an OnDismissListener, and the listener already on the close button stays the only one.

Kinds 0 and 1 are untouched. The MainFragment call that passes kind 1 for pinned content still reaches the adapter swap and redraw. The settings call that passes kind 2 still opens the dialog on its first emission. The class comment at the top says any other kind opens the dialog, which is no longer the whole story, so I extend it to say that a showing dialog for the same activity is refreshed in place. The new field and helper get comments in the file's style explaining the weak reference and the reuse conditions.

Threading is not a concern. LiveData delivers onChanged on the main thread, so the static field is only read and written there. Since the helper clears the field whenever it finds it unusable, it is only set while a dialog might still be showing.

A test should pin down four things. Two emissions to one kind-2 observer without closing give one dialog whose adapter holds the second list. Two separate kind-2 observers receiving the same emission give one dialog. Closing the dialog and emitting again opens a new dialog. A dialog owned by an earlier activity instance is never reused. It should also check that the refreshed dialog's RecyclerView still has exactly one item decoration.

@@ -3,7 +3,9 @@
  * null, writes the fragment's stored key and value pair and the returned token under the key "brx"
  * through the fragment's shared editor. Kind 1 gives the HomeResponse's pinned media to
  * PinnedMediaAdapter and redraws it. Any other kind opens the same bottom plans dialog as
- * PlansDialogObserver kind 0, with DismissClickListener2 on its close button.
+ * PlansDialogObserver kind 0, with DismissClickListener2 on its close button; while such a dialog
+ * is still showing for the same activity, a later emission refreshes its plans in place instead of
+ * opening a second dialog on top of it.
  */
 package app.ui.observers;
 
@@ -29,6 +31,7 @@
 
 import home.response.HomeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
 public final class PlansObserver implements Observer {
     public final int kind;
     public final MainFragment fragment;
+
+    // The plans dialog last opened by any observer of the dialog kind. It is held weakly so that a
+    // dismissed dialog and its activity can still be collected; a later emission reuses it only
+    // while it is showing and belongs to the activity the fragment is attached to.
+    private static WeakReference<Dialog> openPlansDialog;
 
     public PlansObserver(MainFragment fragment, int kind) {
         this.kind = kind;
@@ -88,10 +96,19 @@
                     HomeResponse data = (HomeResponse) o;
                     int defaultFlag = MainFragment.DEFAULT_FLAG;
                     Objects.requireNonNull(fragment3);
+                    PlansAdapter openAdapter = findOpenPlansAdapter(fragment3.requireActivity());
+                    if (openAdapter != null) {
+                        // The dialog from an earlier emission is still on screen, so only its
+                        // list is replaced and redrawn; its window, layout and close button stay.
+                        openAdapter.setPlans(data.getPlans(), fragment3.appContainer);
+                        openAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // A new dialog is built for each emission, with no title, a transparent
                     // background and a window that fills the screen from the bottom, applied after
                     // show().
                     Dialog dialog = new Dialog(fragment3.requireActivity());
+                    dialog.setOwnerActivity(fragment3.requireActivity());
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_plans_display);
                     dialog.setCancelable(true);
@@ -115,8 +132,24 @@
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 1));
                     dialog.show();
                     dialog.getWindow().setAttributes(attributes);
+                    openPlansDialog = new WeakReference<>(dialog);
                     return;
                 }
         }
     }
+
+    // Returns the adapter of the plans dialog that is still showing for the given activity, or
+    // null when there is none, so that the caller builds a new dialog.
+    private static PlansAdapter findOpenPlansAdapter(FragmentActivity activity) {
+        Dialog dialog = openPlansDialog != null ? openPlansDialog.get() : null;
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            openPlansDialog = null;
+            return null;
+        }
+        RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_plans);
+        if (!(recyclerView.getAdapter() instanceof PlansAdapter)) {
+            return null;
+        }
+        return (PlansAdapter) recyclerView.getAdapter();
+    }
 }
